Printing is refused outright whenever the device has no connected network. The user gets a dialog, nothing is exported, and this holds for every kind of document. Yet the system print dialog can also save to a file or reach a directly attached printer, and neither needs a network. Let each print action say how much it depends on a connection: insist on one as now, show a brief warning and print anyway, or not check at all. Actions that say nothing must behave exactly as they do today, and existing subclasses must compile unchanged.

The first thing execute does is fetch the ConnectivityManager, read the active NetworkInfo and reduce it to one boolean, connected. When that is false, it builds a dialog around print_network_warning and nothing is exported. There is no way past this check: a subclass supplies the mime type, the page attributes and whether printing is possible, but has no say in whether a network is needed. The rule is baked into the base class.

That rule is stricter than printing itself demands. The Android print framework can offer saving to a file, and a print service may talk to a printer over a cable. In either case a user on a plane with an open document is turned away before the system print dialog has a chance to appear. The base class cannot know which documents are worth printing that way, so the sensible place for the decision is the subclass, next to the other things it already answers for.

I want three answers rather than two. REQUIRED is today's rule. NOT_NEEDED means the network is irrelevant and should not even be queried. ADVISED sits between them: the user probably wants a network printer, so being told about the missing connection is useful, but the print should still go ahead. A plain boolean would force a subclass to choose between blocking the user and saying nothing at all, and the middle case seems to me the most useful one for an ordinary document.

For the shape of the option I prefer an overridable method over another constructor argument. The class already gets its variations through methods such as canPrint, and a method can give a different answer for each document, since execute asks on every call. It cannot be abstract, though. PrintSheetAction extends this class, and PrintActionTest creates an anonymous subclass through the two-argument constructor; an extra abstract method would break both. So getNetworkUse has a body that returns REQUIRED, and the constructor keeps its signature.

Inside execute, I derive a single local, offline, which is true only if the answer is something other than NOT_NEEDED and no connection exists. The short circuit matters: with NOT_NEEDED the connectivity service is never touched. The dialog and the early return then depend on offline together with REQUIRED. The lookup itself moves into a small private helper with the same condition as before, a non-null NetworkInfo that reports being connected, so what counts as connected does not shift.

The ADVISED warning needs some care about where it goes. The obvious spot is right beside the dialog, but a file-backed document takes the branch that calls saveBeforeAction(13) and returns without starting a loader. Quicksheet holds a PrintAction and calls execute on it, probably to carry on once such a save is finished. Warning at the top would then show the same message twice for one request. I put it in the branch that actually starts the PrintLoader, so it appears once, at the moment the export begins.

For that warning I use a Toast with the existing print_network_warning resource. A dialog would be awkward here, because the system print dialog is about to come up and the two would compete for the screen. PrintLoader already reports messages through a long Toast on the same activity, so the style is familiar in this feature. The one thing to check is the wording of that string: if it flatly says that printing is impossible, it will read oddly beside a print that proceeds, and the first subclass to choose ADVISED should settle that.

Take a device in flight mode, where getActiveNetworkInfo returns null, and a document that is not file-backed. Under the present lines connected is false, the dialog appears and printing stays false. Under the new lines, an action that keeps the default gets offline true and REQUIRED, hence the same dialog and the same return. If it answers ADVISED, offline is true but the dialog condition fails, the Toast is shown, printing becomes true and the loader starts. If it answers NOT_NEEDED, offline is false and the loader starts silently.

Now take a connected device. Today connected is true and execute moves on to the save or the loader. With the new lines offline is false for all three answers, so neither dialog nor Toast appears and the flow is the same whatever the subclass says. The case where a NetworkInfo exists but isConnected returns false behaves like the null case, as it does now.

The printing flag deserves a look, because it disables the action until PrintLoader.finish clears it. It is still set only immediately before the loader starts, after the Toast, so a refused print never leaves the action disabled. The file comment claims that execute first requires a connected network, which stops being generally true, so I reword it to say that the check goes as far as the action asks and that subclasses may relax it.

Tests should pin down the default first: with no active network an action that overrides nothing shows the dialog and starts no loader. Then, with the same network state, ADVISED should show one Toast and set printing, while NOT_NEEDED should set printing without asking for the connectivity service. A file-backed document with ADVISED and no network should reach saveBeforeAction with 13 and show no Toast. A connected run with ADVISED should stay quiet too.

@@ -1,14 +1,15 @@
 /*
- * Base for print menu actions. execute first requires a connected network. It then asks a
- * file-backed activity to save, or starts a PrintLoader that exports the document and hands it to
- * the print system. Subclasses supply the mime type, page attributes and whether printing is
- * possible.
+ * Base for print menu actions. execute first checks the network as far as getNetworkUse asks for
+ * it. It then asks a file-backed activity to save, or starts a PrintLoader that exports the
+ * document and hands it to the print system. Subclasses supply the mime type, page attributes and
+ * whether printing is possible, and may relax the need for a network.
  */
 package com.google.android.apps.docs.quickoffice.actions;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.Toast;
 
 import com.google.android.apps.docs.quickoffice.printing.PageAttributes;
 import com.qo.android.R;
@@ -27,6 +28,20 @@
  * UI action that starts the printer framework.
  */
 public abstract class PrintAction extends ActionCallback {
+  /**
+   * How much a print action depends on a connected network.
+   */
+  protected enum NetworkUse {
+    /** Without a connected network the action shows a dialog and prints nothing. */
+    REQUIRED,
+
+    /** Without a connected network the action shows a brief warning and still prints. */
+    ADVISED,
+
+    /** The action prints without looking at the network. */
+    NOT_NEEDED
+  }
+
   final OfficeEditorActivity activity;
 
   final ActionContext callback;
@@ -44,13 +59,12 @@
 
   @Override
   public void execute() {
-    ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(
-        Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    boolean connected = networkInfo != null && networkInfo.isConnected();
-    // With no active network, or one that is not connected, only an OK dialog is shown and nothing
-    // is exported.
-    if (!connected) {
+    NetworkUse networkUse = getNetworkUse();
+    // The network is looked up only if this action cares about it.
+    boolean offline = networkUse != NetworkUse.NOT_NEEDED && !isNetworkConnected();
+    // If a network is required but there is no active one, or it is not connected, only an OK
+    // dialog is shown and nothing is exported.
+    if (offline && networkUse == NetworkUse.REQUIRED) {
       int resId = R.string.print_network_warning;
       new DialogBuilder(activity)
           .setPositiveButton(android.R.string.ok, null)
@@ -64,11 +78,23 @@
       activity.saveBeforeAction(13);
       return;
     } else {
+      if (offline) {
+        // The network is only advised here. The warning waits until the loader is about to start,
+        // so the save path above does not show it as well.
+        Toast.makeText(activity, R.string.print_network_warning, Toast.LENGTH_LONG).show();
+      }
       // Set before the loader starts so updateState disables the action until
       // PrintLoader.finish clears it.
       printing = true;
       new PrintLoader(this).execute();
     }
+  }
+
+  private boolean isNetworkConnected() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(
+        Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
   }
 
   protected File createPrintFile() throws IOException {
@@ -92,6 +118,15 @@
 
   public abstract boolean canPrint();
 
+  /**
+   * Returns how much printing depends on a connected network. execute asks this on every call, so
+   * the answer may vary with the document. The default is REQUIRED; a subclass whose output may go
+   * to a file or a directly attached printer can return a weaker value.
+   */
+  protected NetworkUse getNetworkUse() {
+    return NetworkUse.REQUIRED;
+  }
+
   @Override
   public void updateState() {
     boolean enabled = canPrint() && !printing;
